The thermostat unit label can come out wrong. The lookup scans every service in a device's state map and takes the first TemperatureFormat state it meets, so the result depends on map order when several services report one. The raw value is only upper-cased, so "celsius" shows as "°CELSIUS" and an empty value shows a bare "°". The setpoint service's own format should win over other services. Full unit names should collapse to "F" or "C", and blank or unknown values should fall back to the app-wide default. Both label lookups should behave the same way.

Today the unit label comes from two public methods, getTemperatureUnitLabel and getTemperatureUnitLabelFromEntries. They differ only in how they walk the inner map: one iterates keys and looks each value up again, the other iterates entries. Both loop over every service in the outer map, and inside each service they look for a state whose key equals "TemperatureFormat", ignoring case. The first match returns the degree symbol followed by the state's value upper-cased. If nothing matches, getDefaultUnitLabel builds the label from DataCoreManager.IS_FAHRENHEIT.

The first weakness is ordering. The outer loop is `for (String service : map.keySet())`, and the first match wins. When more than one service carries a TemperatureFormat state, the answer depends on the map's iteration order. For a hash-based map that order says nothing about which service is authoritative. This class already singles out one service as the setpoint service: hasSetPoint checks for "urn:micasaverde-com:serviceId:VeraConnectWWN1". That service's format is the one that should decide the label next to a setpoint, and the other services should only be used when it has nothing to say.

The second weakness is the value itself. `dataMap.get(dataService).value.toUpperCase()` is appended verbatim. "f" becomes "F", which is what the comment promises, but "fahrenheit" becomes "°FAHRENHEIT" and "celsius" becomes "°CELSIUS". An empty string gives a lone "°" and an arbitrary token is shown as-is. A null value throws inside String.format's argument evaluation. None of these is a useful label. The default label already exists for exactly the case where the device does not tell us the unit.

I also want to get rid of the duplicated scan. Once the lookup has a preference order and a normalisation step, keeping two copies in step is a maintenance trap. Both public names have callers. DeviceThermostatControl passes a device's states to getTemperatureUnitLabel, and ModeSettingParser passes states to getTemperatureUnitLabelFromEntries. So both names stay with their signatures unchanged, and the entries variant simply delegates. Its comment about avoiding a second lookup per key would be false after that, so it gets replaced by one that says the method is kept for callers already using the name.

The shape I am settling on has one private search and one private reader. findTemperatureFormat first asks the set-point service, then walks the remaining services in map order, skipping the set-point service so it is not read twice. readTemperatureFormat scans one service's states with the same case-insensitive key match as before and returns the first usable value. "Usable" means normalizeUnit accepts it. A service with a blank format no longer blocks a later service that has a real one, which matches the intent of "first meaningful answer wins".

normalizeUnit trims the value and upper-cases it with Locale.US, so a device locale cannot change the letters. It maps "F" and "FAHRENHEIT" to "F", and "C" and "CELSIUS" to "C". Anything else, including a null state or null value, yields null and counts as no answer. I considered mapping recognised values onto R.string.fahrenheit and R.string.celsius, as the default label does. That would make a device-reported "F" depend on resource text instead of producing the "F" the current code produces, so I keep plain letters for device-reported values. That way the common case stays byte-for-byte identical.

To avoid a third copy of the degree-symbol formatting, I pull it into buildUnitLabel(context, unit). The `String.format("%s%s", HtmlUtils.fromHtml(...), unit)` shape and the comment about the HTML parsing move there unchanged. getDefaultUnitLabel calls it with the same resource string it used before, so the default label is unchanged. The hvac == null branch of getSetPointText still goes through getDefaultUnitLabel, and DeviceSamsungAirConditionerControl and DeviceSamsungRefrigeratorControl also use that method, so they get the same result as today.

The service id and the state name become private constants near the top of the class, since the service id is now used in more than one place. hasSetPoint switches to the constant, keeps its null check on the device, and behaves exactly as before. Its doc comment still describes it correctly.

Here is an example with a device whose state map holds two services. One is some other service with {"TemperatureFormat": "C"}, the other is VeraConnectWWN1 with {"TemperatureFormat": "F"}. Today the result is "°C" or "°F" depending on which key the outer map yields first. With the new lookup it is always "°F", because the set-point service is asked before the loop starts. If the set-point service had {"TemperatureFormat": ""}, the reader would reject the blank value and the loop would then find "C" in the other service, giving "°C". Today, in the iteration order where the set-point service comes first, that case yields "°".

A second example is a single service with {"temperatureformat": "celsius"}. The current code matches the key case-insensitively and returns "°CELSIUS". The new code matches the same key, normalises the value to "C" and returns "°C". With {"TemperatureFormat": "kelvin"} the current result is "°KELVIN". The new result is whatever getDefaultUnitLabel gives, which is probably "°F" when IS_FAHRENHEIT is set, assuming the fahrenheit resource is the single letter as the class's own "e.g. °F" suggests.

Edge cases need care. A service whose inner map is null no longer throws, because readTemperatureFormat treats it as empty. A null outer map still throws, as it does today. I am not widening that contract, since both callers pass a device's states. Two keys in one service that differ only in case, such as "TemperatureFormat" and "temperatureformat", are read in that map's entry order, and the first usable one wins. That matches the old first-match rule, except that unusable values are now skipped. Surrounding whitespace, as in " f ", now gives "°F" instead of "° F ".

Callers will notice three differences, and the task names all of them. The set-point service takes precedence. Full unit names collapse to one letter. Blank, null or unrecognised values fall back to the default label instead of appearing verbatim. Ordinary "C"/"F" values in any case give the same label as before, whichever service they live in, as long as no other service disagrees. The class header comment describes where the unit comes from, so it gets a sentence about the preference and the normalisation.

A test should pin down several cases. The set-point service wins over another service in both insertion orders, for example with a LinkedHashMap built each way. A blank format in the set-point service lets another service's value through. "celsius", "Fahrenheit" and " f " normalise to "°C", "°F" and "°F". An unknown value such as "K" falls back to the default label for both settings of IS_FAHRENHEIT. getTemperatureUnitLabel and getTemperatureUnitLabelFromEntries return identical strings for the same input. A service whose state map lacks TemperatureFormat entirely still gives the default label, as it does today.

@@ -3,8 +3,9 @@
  * whether to show the setpoint value or a "-" placeholder, based on the HVAC mode, whether the
  * device reports the VeraConnectWWN1 service, and the isTripling flag. formatTemperature then
  * appends the unit so that it renders smaller and raised. Unit labels come from a
- * TemperatureFormat state in the device's service map. When no such state exists, they fall back
- * to the app-wide IS_FAHRENHEIT flag.
+ * TemperatureFormat state in the device's service map, read from the VeraConnectWWN1 service first
+ * and normalized to a single "F" or "C" letter. When no state holds a recognized unit, they fall
+ * back to the app-wide IS_FAHRENHEIT flag.
  */
 package com.prilenia.devicegroups;
 
@@ -25,9 +26,16 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.device.HttpDeviceState;
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class SetPointDisplay {
+    /** Service that carries thermostat setpoint states, including the preferred TemperatureFormat. */
+    private static final String SET_POINT_SERVICE = "urn:micasaverde-com:serviceId:VeraConnectWWN1";
+
+    /** State name holding the device's temperature unit, matched ignoring case. */
+    private static final String TEMPERATURE_FORMAT_STATE = "TemperatureFormat";
+
     /**
      * The placeholder uses the component's own unit, so a disabled setpoint still shows the same
      * unit as an active one.
@@ -94,45 +102,88 @@
         return spannable;
     }
 
-    /** Returns the temperature unit label (e.g. "°F") from the given service/data map. */
+    /**
+     * Returns the temperature unit label (e.g. "°F") from the given service/data map, or the default
+     * label when no service holds a recognized TemperatureFormat value.
+     */
     public static String getTemperatureUnitLabel(Context context, Map<String, Map<String, HttpDeviceState>> map) {
-        // Scans every service, not only VeraConnectWWN1, for a key equal to "TemperatureFormat"
-        // ignoring case. The first match in the map's iteration order wins, and its value is
-        // upper-cased after the degree text, so "f" becomes "F". With no match, the default label
-        // is returned.
-        Spanned degree = HtmlUtils.fromHtml(context.getString(R.string.ui7_general_degree_symbol));
-        for (String service : map.keySet()) {
-            Map<String, HttpDeviceState> dataMap = map.get(service);
-            for (String dataService : dataMap.keySet()) {
-                if (dataService.equalsIgnoreCase("TemperatureFormat")) {
-                    return String.format("%s%s", degree, dataMap.get(dataService).value.toUpperCase());
-                }
-            }
-        }
-        return getDefaultUnitLabel(context);
+        // The setpoint service is consulted before any other, so the result no longer depends on
+        // the map's iteration order when several services report a TemperatureFormat state.
+        // Values are normalized, so "f" and "fahrenheit" both become "F".
+        String unit = findTemperatureFormat(map);
+        return unit != null ? buildUnitLabel(context, unit) : getDefaultUnitLabel(context);
     }
 
-    /** Same as getTemperatureUnitLabel, walking the entries of each service map, or the default label. */
+    /** Same as getTemperatureUnitLabel, kept for callers that already use this name. */
     public static String getTemperatureUnitLabelFromEntries(Context context, Map<String, Map<String, HttpDeviceState>> map) {
-        // Reading the entry's value directly avoids a second map lookup per key.
-        Spanned degree = HtmlUtils.fromHtml(context.getString(R.string.ui7_general_degree_symbol));
-        for (String service : map.keySet()) {
-            Map<String, HttpDeviceState> dataMap = map.get(service);
-            for (Map.Entry<String, HttpDeviceState> entry : dataMap.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("TemperatureFormat")) {
-                    return String.format("%s%s", degree, (entry.getValue()).value.toUpperCase());
-                }
-            }
-        }
-        return getDefaultUnitLabel(context);
+        return getTemperatureUnitLabel(context, map);
     }
 
     /** Returns the default temperature unit label based on DataCoreManager.IS_FAHRENHEIT. */
     public static String getDefaultUnitLabel(Context context) {
+        return buildUnitLabel(context, context.getString(DataCoreManager.IS_FAHRENHEIT ? R.string.fahrenheit : R.string.celsius));
+    }
+
+    /** Prefixes the given unit with the degree symbol. */
+    private static String buildUnitLabel(Context context, String unit) {
         // The degree resource is parsed as HTML first, so an entity in that string becomes the
         // actual symbol before the unit letter is added.
-        return String.format("%s%s", HtmlUtils.fromHtml(context.getString(R.string.ui7_general_degree_symbol)),
-                context.getString(DataCoreManager.IS_FAHRENHEIT ? R.string.fahrenheit : R.string.celsius));
+        Spanned degree = HtmlUtils.fromHtml(context.getString(R.string.ui7_general_degree_symbol));
+        return String.format("%s%s", degree, unit);
+    }
+
+    /**
+     * Returns the normalized unit letter from the setpoint service, or else from the first other
+     * service in map order that holds a recognized value, or null when none does.
+     */
+    private static String findTemperatureFormat(Map<String, Map<String, HttpDeviceState>> map) {
+        String unit = readTemperatureFormat(map.get(SET_POINT_SERVICE));
+        if (unit != null) {
+            return unit;
+        }
+        for (Map.Entry<String, Map<String, HttpDeviceState>> service : map.entrySet()) {
+            if (SET_POINT_SERVICE.equals(service.getKey())) {
+                continue;
+            }
+            unit = readTemperatureFormat(service.getValue());
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first recognized TemperatureFormat value of one service, or null. */
+    private static String readTemperatureFormat(Map<String, HttpDeviceState> dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, HttpDeviceState> entry : dataMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(TEMPERATURE_FORMAT_STATE)) {
+                String unit = normalizeUnit(entry.getValue());
+                if (unit != null) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Maps "F"/"FAHRENHEIT" and "C"/"CELSIUS" in any case to "F" or "C"; anything else gives null. */
+    private static String normalizeUnit(HttpDeviceState state) {
+        if (state == null || state.value == null) {
+            return null;
+        }
+        switch (state.value.trim().toUpperCase(Locale.US)) {
+            case "F":
+            case "FAHRENHEIT":
+                return "F";
+            case "C":
+            case "CELSIUS":
+                return "C";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,6 +191,6 @@
      * A null device gives false.
      */
     public static boolean hasSetPoint(HttpDevice device) {
-        return device != null && device.states.containsKey("urn:micasaverde-com:serviceId:VeraConnectWWN1");
+        return device != null && device.states.containsKey(SET_POINT_SERVICE);
     }
 }
